On the patient search screen, a search that produces nothing gives the user no explanation. If no patient matches, or the device is offline, the screen can stay blank after an earlier successful search. A reply without data breaks the handling altogether, and a failed request gives no reason. Each of these outcomes should bring the placeholder area back and show a short message saying what happened.

The reply handler for request 1001 only deals properly with a list that has rows. It parses the data, hides ll_recycler_view when tempList.size() is above zero, appends the rows and updates the adapter. Nothing in that branch makes the container visible again, so once one search has hidden it, a later search with no matches leaves it hidden over an empty list. onNetUnConnected has an empty body, so being offline has the same result. onErrorRequest does restore the container, but says nothing about why.

There is also a harder failure. Gson returns null when it is given a null or empty string, so a reply with no data makes tempList null and tempList.size() throws a NullPointerException. getRequest is declared to throw Exception, so VolleyTool probably catches it somewhere, but that still has to be checked, and in any case the user learns nothing useful from it.

Take a first search that returns two patients: the container becomes GONE and both rows appear. If the second search gets "[]", the present lines skip the visibility change, add nothing and update the adapter with an empty list, so the container stays GONE. With the new lines the same reply sets it to VISIBLE and shows the message for no matching patient. If getData() gives null instead, today's result is the exception; afterwards it is handled exactly like "[]". A reply with two rows behaves as it does now.

I want all three outcomes to go through one small private method that restores the container and shows a Toast, because the outcomes differ only in their wording. Just flipping the visibility in the empty case would fix the blank area but would still leave offline, failed and unmatched searches looking alike, and the user needs a different next step for each. Catching the null pointer would hide the cause, so I test for null together with the empty list before the list is used. Leaving the case early for an empty reply is safe because updatePatientList has already cleared the shared list, so there is nothing to append. Malformed JSON still throws from Gson as before; I leave that path alone because the method's signature hands it to VolleyTool. The texts use unicode escapes to stay independent of source encoding, and the comment on the container field has to mention the new cases.

One thing to check by hand is whether VolleyTool already announces connection or server errors itself, since the user would then see two messages. A test should pin down a populated reply followed by "[]", a reply with null data, the offline callback and the error callback: each of the last four ends with the container visible and its own text, with the two empty replies sharing one. It should also confirm that a populated reply still hides the container and shows no message. The consultation screen that opens this search gets the same messages, and how a chosen patient is returned to it is not part of this work.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -73,7 +74,8 @@
     @ViewInject(id = R.id.lv_all_patient)
     private RecyclerView mListView;
     /**
-     * Hidden once a search returns at least one row, and shown again when a request fails.
+     * Hidden once a search returns at least one row, and shown again when a search finds nobody,
+     * the network is not connected or a request fails.
      */
     @ViewInject(id = R.id.ll_recycler_view)
     private LinearLayout ll_recycler_view;
@@ -216,11 +218,17 @@
                         List<PatientInfo> tempList = new Gson().fromJson(result.getData(), new TypeToken<List<PatientInfo>>() {
                         }.getType());
 
+                        // Gson gives null for a reply without data; that counts as no match, just
+                        // like an empty list.
+                        if (tempList == null || tempList.isEmpty()) {
+                            // 未找到匹配的病人
+                            showNoPatients("\u672a\u627e\u5230\u5339\u914d\u7684\u75c5\u4eba");
+                            break;
+                        }
+
                         // Only a non-empty reply hides the container; because updatePatientList
                         // cleared the list first, after addAll it holds just this reply.
-                        if (tempList.size() > 0) {
-                            ll_recycler_view.setVisibility(View.GONE);
-                        }
+                        ll_recycler_view.setVisibility(View.GONE);
                         patientList.addAll(tempList);
 
                         patientAdapter.update(patientList);
@@ -232,15 +240,27 @@
 
             @Override
             public void onNetUnConnected() {
-
+                // 网络未连接，请检查网络
+                showNoPatients("\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
             }
 
             @Override
             public void onErrorRequest(SoapResult result) throws Exception {
                 // Any failed request brings the container back.
-                ll_recycler_view.setVisibility(View.VISIBLE);
+                // 搜索失败，请重试
+                showNoPatients("\u641c\u7d22\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
             }
         };
+    }
+
+    /**
+     * Brings the container back after a search that gave no rows and tells the user why.
+     *
+     * @param message 提示信息
+     */
+    private void showNoPatients(String message) {
+        ll_recycler_view.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initSearch() {
